The swipe image page always works out its image width with a fixed 12dp gap on each side of the screen. A host that places the carousel edge to edge, or in a container with wider margins, gets an image that is too narrow or too wide and has no way to correct it. Let the host choose the gap per side, in pixels, on each page view, either before or after an item is bound. An image that is already bound should pick up the new size. Negative gaps count as zero. Hosts that choose nothing must get the same sizes as today.

The width of the image comes from three values: the app screen width, twice the border width and `horizontalPadding`. The first belongs to the device and the second can come from the item's own data, with `defaultBorderWidth` as the fallback. The third is a private `val`, set once to twice `R.dimen.dimen_12`, so nobody outside the class can influence it. That is right only for a host that really leaves 12dp on each side. The page assumes a fact about its surroundings that only the host knows.

A concrete case shows the cost. Take a screen 1080 px wide, a border that converts to 3 px, and a 12dp dimension that resolves to 36 px. The present expression gives 1080 - 6 - 72 = 1002, and with an `aspectRatio` of 1.5 the height is 668. A host that runs the carousel edge to edge wants 1074 by 716, and one that keeps 48 px per side wants 978 by 652. Both get 1002 by 668 today. The error is in the height as well, because the height is derived from the width.

I considered an extra constructor parameter, since the click listener arrives that way. The constructor has default values but no `@JvmOverloads`, so a fifth parameter would change the signature that any Java code has to call with all its arguments. It would also fix the gap for the lifetime of the view. A public property called `sidePadding` avoids both problems. The carousel adapter constructs the page with a context and a `clickListener` and then calls `setData`, and that code keeps working as it is.

The property starts at `AtomicLibGlobals.getDimensionSize(R.dimen.dimen_12)`, and `horizontalPadding` becomes a getter that returns `sidePadding * 2`. For a host that never touches the property this is the same product as before, so the example still gives 1002 by 668. The getter matters: a stored `val` would keep the value from construction and ignore every later change. I express the property per side because that is how a host thinks about its margins, and the doubling stays in one place.

A host may set the gap after the item is bound, for instance when its own margins change. If the setter only stored the number, the page would keep the old size until the next `setData`, which would be a confusing trap. So the setter sizes and loads the stored item again. `snippetData` already holds the last item for the click handler, so nothing new has to be remembered. When it is null there is nothing to size, and the new value simply waits for the next bind.

To let the setter do that, I separate the sizing and loading from `setData` into a private `bindImage`, which takes a non-null item. `setData` still stores the item first and returns early on null. The setter could call `setData(snippetData)` instead, but that would assign the stored item to itself and go through a public override just to reach its second half. A separate function says more plainly what happens: the same item, sized with the current gap.

The width expression is also written out twice at the moment, once for `width` and once inside the lambda for `height`. With a gap that can vary, two copies that must agree are a risk I would rather remove. `getImageWidth` holds the calculation, and `bindImage` evaluates it once and uses the result for both dimensions. The arithmetic is unchanged: the border is converted with `dpToPxTruncated`, or falls back to `defaultBorderWidth`, and is doubled before it is subtracted. The height is still the width divided by the ratio as a float and then truncated. Without a ratio the height still comes from `getMaxCarouselScreenHeight()`, so a screen height of 2000 gives 800 whatever the gap is.

Two kinds of value need a decision in the setter. A negative gap would make the image wider than the space between the borders, so the setter raises it to 0, and -10 sizes the image exactly as 0 does. A value equal to the current one returns early, which avoids a pointless second load. I do not cap large values. A gap of 600 px per side on the 1080 px screen leaves a negative width, and a silent cap would only hide the host's mistake.

The property affects the size of the image and nothing else. It does not set the view's own layout padding, so a host that chooses 48 px still has to lay the page out with that margin, and it is worth checking that `menu_image_swipe_layout` carries no fixed margin that works against a gap of 0. The dimension is also still written onto the item's own image data. If two pages with different gaps share one item, the data keeps the size from whichever page was bound last.

Tests should pin down the default first: with the values above, an untouched page gives 1002 by 668. Next, a gap of 0 set before binding gives 1074 by 716, and a gap of 48 set after binding updates the same item to 978 by 652. A gap of -10 should match 0, and a change of gap on a page with no item should neither fail nor load anything. A last case without `aspectRatio` should show the width following the gap while the height stays at 40% of the screen height.

@@ -3,7 +3,8 @@
  * hooks its click to the OnImageClickListener passed in at construction. setData stores the item,
  * sizes the image from the screen width minus border and side padding, and then loads it. The
  * click handler reads the stored item when the click happens, so it reports whatever setData last
- * bound, or null before any bind.
+ * bound, or null before any bind. The host can change sidePadding, the gap left on each side of
+ * the image; a new value sizes and loads the stored item again.
  */
 package com.zomato.ui.lib.organisms.snippets.imageswipe
 
@@ -30,17 +31,33 @@
 
     /**
      * Last item given to setData, which can be null; it is read by the click handler created in
-     * init rather than captured there.
+     * init rather than captured there, and by sidePadding when a new value sizes the image again.
      */
     private var snippetData: ZImageViewSnippetTypeData? = null
     val image: ZRoundedImageView?
 
     private val defaultBorderWidth = resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
     /**
-     * Padding on both sides (twice the 12dp dimension), subtracted from the screen width when
-     * sizing the image.
+     * Gap in px left on each side of the image, the 12dp dimension unless the host sets another
+     * value. Negative values count as 0. It can be set before or after setData: a new value sizes
+     * and loads the bound item again. It does not change the layout padding of this view.
      */
-    private val horizontalPadding = AtomicLibGlobals.getDimensionSize(R.dimen.dimen_12) * 2
+    var sidePadding: Int = AtomicLibGlobals.getDimensionSize(R.dimen.dimen_12)
+        set(value) {
+            val newPadding = value.coerceAtLeast(0)
+            if (field == newPadding) {
+                return
+            }
+            field = newPadding
+            snippetData?.let { bindImage(it) }
+        }
+
+    /**
+     * Padding on both sides (twice sidePadding), subtracted from the screen width when sizing the
+     * image.
+     */
+    private val horizontalPadding: Int
+        get() = sidePadding * 2
 
     init {
         val view = View.inflate(context, R.layout.menu_image_swipe_layout, this)
@@ -61,19 +78,21 @@
         if (item == null) {
             return
         }
-        // The dimension is written onto the item's own ImageData. Width is screen width minus
-        // twice the border (the border's dp width converted to px, or the half-dp default) minus
-        // horizontalPadding: for example 1080 - 2*3 - 72 = 1002. Height is that width divided by
+        bindImage(item)
+    }
+
+    /**
+     * Sizes the image for the item with the current sidePadding and then loads it.
+     */
+    private fun bindImage(item: ZImageViewSnippetTypeData) {
+        val imageWidth = getImageWidth(item)
+        // The dimension is written onto the item's own ImageData. Height is the width divided by
         // aspectRatio (1002 / 1.5 = 668), or 40% of screen height when there is no ratio.
         item.mediaImage?.imageDimensionInterface =
             SimpleImageDimension(
-                width = ViewUtils2.getAppScreenWidth().minus(
-                    item.mediaImage?.border?.width?.let { dpToPxTruncated(it) }.let { it ?: (defaultBorderWidth) }.times(2)
-                ).minus(horizontalPadding),
+                width = imageWidth,
                 height = item.mediaImage?.aspectRatio?.let {
-                    (ViewUtils2.getAppScreenWidth().minus(
-                        item.mediaImage?.border?.width?.let { dpToPxTruncated(it) }.let { it ?: defaultBorderWidth }.times(2)
-                    ).minus(horizontalPadding) / it.toFloat()).toInt()
+                    (imageWidth / it.toFloat()).toInt()
                 } ?: getMaxCarouselScreenHeight()
             )
         // The computed dimension and the aspect ratio are both passed on, so loading uses the size
@@ -86,6 +105,15 @@
         )
     }
 
+    /**
+     * Screen width minus twice the border (the border's dp width converted to px, or the half-dp
+     * default) minus horizontalPadding: for example 1080 - 2*3 - 72 = 1002.
+     */
+    private fun getImageWidth(item: ZImageViewSnippetTypeData): Int {
+        val borderWidth = item.mediaImage?.border?.width?.let { dpToPxTruncated(it) } ?: defaultBorderWidth
+        return ViewUtils2.getAppScreenWidth().minus(borderWidth.times(2)).minus(horizontalPadding)
+    }
+
     private fun getMaxCarouselScreenHeight(): Int {
         // Integer math multiplies before dividing, so a height of 2000 gives 800 with no early
         // truncation.
